The announcement test tells one story from start to finish, but its mechanics crowd the story out. The announcement's texts are typed out once where it is made and again where they are expected, the search for the started service repeats its own fetch, text views are cast and unwrapped by hand each time, and waiting is mixed in with the assertions. Make the test read as the sequence of steps it checks, with each text and each piece of plumbing stated once. Every present check, its expected value and the order of events must stay as they are.

The test method does two jobs at once. It tells what should happen to an announcement, and it spells out how each stage is fished out of Robolectric: draining a queue of started services, fetching the notification manager, waiting for a notification, waiting for an adapter, casting views. The second job takes up more lines than the first, so a reader has to pick the assertions out from between the plumbing.

The plainest duplication is the announcement itself. Its sender, title and body are literals in the `announce` call, and the same three literals come back in the assertions on the notification title, the sender view and the dialog text. They have to agree, but nothing says so. If someone rewords the body in the `announce` call only, the `startsWith` check fails and it takes a comparison of two long strings to see why. Three constants, `SENDER`, `TITLE` and `BODY`, make the relation explicit.

The next awkward spot is the search for the announcement service. It calls `getNextStartedService()` once before a `while` loop and once more as the loop's only statement. A `do`/`while` needs the fetch a single time, because the first fetch always happens anyway. I put it in a helper, `announcementServiceStart`, that returns the intent or null, so the assertion with its message stays in the test method, where a failure is best understood.

Two example queues show that the loop keeps its meaning. If `MainActivity` starts some other service and then the announcement service, the present lines fetch the other intent, find the wrong class name, fetch again and stop at the right one; the new loop makes the same two fetches and returns the same intent. If only the other service is started, both forms fetch it, then fetch null and stop, and `assertNotNull` fails with the message about `MainActivity` starting the announcement check. An empty queue gives null after one fetch in both. The null test has to stay ahead of the class name comparison, since `getComponent()` on null would throw and hide that message.

The notification and the list screen share a shape: get hold of something, wait until it is ready, then use it. I give each its own helper. `postedNotice` takes a `Context`, which is all that `getSystemService` needs, waits for a notification under id 0 and returns it. `announcementsScreen` builds `Duyurular` from the given intent and returns it once its adapter exists and counts exactly 1. The conditions are carried over unchanged, including the null check on the adapter before the count.

I consider folding those two waits into one generic helper that takes a supplier and returns the first non-null value. It would suit the notification, but the screen waits on a field and a count rather than on a null result, so it would need a second form. Two small methods with plain names are easier to read than one abstraction with two call sites that do not quite match.

Reading text is the last repeated mechanic. Both the sender view and the dialog's text view are cast to `TextView`, then unwrapped through `getText()` and `toString()`, with the nested parentheses that brings. `textOf` does that for a `View`. I keep the parameter as `View` and the cast inside, so it accepts whatever `findViewById` yields on a row or on a dialog without leaning on type inference at the call. A missing view still ends in a `NullPointerException`, as it does today. The notification title comes from a shadow and not from a view, so it keeps its own `toString()`.

The strength of the checks must not move. The title and the sender are compared for equality, and the dialog text is checked only for its beginning. With the present body, a dialog that shows the body followed by some further text passes before and after, and one that puts anything in front of it fails before and after. I leave `startsWith` alone, because the dialog probably adds something after the body, and tightening the check would be a different change.

The order of events matters too. The announcement has to be made before `MainActivity` is built, so that the first check finds it, and the `announce` call stays directly ahead of that construction. The helpers are called at the points where their contents stand now, so the waits happen at the same moments in the flow. Both locals used inside the waiting lambdas, `manager` and `screen`, are assigned once within their helpers, so they can still be captured.

The comments need some care. The one about several services being started and the one about id 0 explain the mechanics, so they move along with them, worded for where they now stand. The constants get a short comment saying that the texts are looked for again later, since that is the reason they exist. No new import is needed, because the helpers use only types that the test method already works with.

There is no new behaviour to cover, so I add no separate case; the existing test is itself the check on this work. What it has to pin down remains the same: the service is started, the title reaches the notification, the sender appears in the row and the dialog opens with the body. I would still run it once with one constant replaced by a different literal in the `announce` call only, to confirm that the matching assertion really fails.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuyurularTest {
+    // The one announcement of the test. Its texts are looked for again wherever it should show up.
+    static final String SENDER = "Derya Abla";
+    static final String TITLE = "Yeni özellik";
+    static final String BODY = "Artık mesajlara fotoğraf ekleyebilirsiniz.";
+
     @Rule
     public BackendRule site = new BackendRule();
 
@@ -50,26 +55,47 @@
         service.timer.cancel();
     }
 
+    /** The intent MainActivity started the announcement service with, or null if it never did. */
+    Intent announcementServiceStart(MainActivity main) {
+        // MainActivity may start several services; the ones before the announcement service are dropped.
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(DuyuruBildirimlerBildirimServis.class.getName()));
+        return started;
+    }
+
+    /** Waits for the announcement's notification, which is expected under id 0 and appears asynchronously. */
+    Notification postedNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        site.waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Opens the announcements screen and waits until its one row is there. */
+    Duyurular announcementsScreen(Intent list) {
+        Duyurular screen = Robolectric.buildActivity(Duyurular.class, list).setup().get();
+        site.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 1);
+        return screen;
+    }
+
+    /** The text a TextView shows. */
+    String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aNewAnnouncementIsNoticedAndItsNoticeOpensTheAnnouncements() {
         Store.Member derya = site.logIn("derya");
         // The announcement exists before MainActivity starts, so the first check finds it.
-        site.backend.store.announce("Derya Abla", "Yeni özellik", "Artık mesajlara fotoğraf ekleyebilirsiniz.");
+        site.backend.store.announce(SENDER, TITLE, BODY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity may start several services; the loop drops the others until it reaches the
-        // announcement service, or null if it was never started.
-        Intent started = shadowOf(main).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(DuyuruBildirimlerBildirimServis.class.getName())) {
-            started = shadowOf(main).getNextStartedService();
-        }
+        Intent started = announcementServiceStart(main);
         assertNotNull("MainActivity starts the announcement check", started);
 
         announcementCheck(started);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 0 and appears asynchronously.
-        site.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        Notification notice = shadowOf(manager).getNotification(0);
-        assertEquals("Yeni özellik", shadowOf(notice).getContentTitle().toString());
+        Notification notice = postedNotice(main);
+        assertEquals(TITLE, shadowOf(notice).getContentTitle().toString());
 
         // The notice's PendingIntent holds the intent it will send, and MainActivity is built from
         // that intent. The test expects the activity to forward straight to the announcements
@@ -78,16 +104,14 @@
         Intent list = shadowOf(opened).getNextStartedActivity();
         assertEquals(Duyurular.class.getName(), list.getComponent().getClassName());
 
-        Duyurular screen = Robolectric.buildActivity(Duyurular.class, list).setup().get();
-        site.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 1);
+        Duyurular screen = announcementsScreen(list);
         ListView rows = screen.findViewById(R.id.duyuruliste);
         View row = screen.adapter.getView(0, null, rows);
-        assertEquals("Derya Abla", ((TextView) row.findViewById(R.id.gonderen_kisi)).getText().toString());
+        assertEquals(SENDER, textOf(row.findViewById(R.id.gonderen_kisi)));
         // Clicking the row should open a dialog whose text begins with the announcement body.
         rows.performItemClick(row, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.kredi_alert_satinal)).getText().toString()
-                .startsWith("Artık mesajlara fotoğraf ekleyebilirsiniz."));
+        assertTrue(textOf(dialog.findViewById(R.id.kredi_alert_satinal)).startsWith(BODY));
         // The read mark reaches the backend asynchronously, so the test waits for the member's id
         // in readBy.
         site.waitFor(() -> site.backend.store.announcements.get(0).readBy.contains(derya.id));
